When the men-caption tab's view is rebuilt, after a rotation or after paging away and back, the preview loses the sticker the user last picked. The preview should come back showing that sticker, so the screen matches what was just shared.

Today the tap handler for an unlocked sticker puts the sticker's resource id straight into select_img via setImageResource, then captures image_View for sharing. Nothing else records that choice. onCreateView always starts from a freshly inflated layout: it finds select_img and image_View and never sets an image on the preview. So whenever the view is recreated, the preview falls back to whatever the layout gives it. For example, after tapping the unlocked sticker at position 7, select_img shows that sticker's id. After a rotation it no longer does. With the change it shows the same id again.

There are two ways the view gets rebuilt. A configuration change recreates the whole fragment and hands back a Bundle. A pager can also destroy only the view and keep the fragment instance, and then savedInstanceState is null. The fragment is created by a sticker pager, so the second case probably happens when the user swipes between tabs. I therefore keep the chosen id in a field, selected_image_res, and also write it out in onSaveInstanceState. In onCreateView the Bundle value wins when there is one; otherwise the field's own value is kept. I store the resource id itself rather than the grid position. The preview only needs the id, and this avoids indexing stickers_list before prepareData has run.

A value of 0 means nothing has been chosen, because 0 is never a valid resource id. In that case onCreateView leaves the preview alone, so a first open looks exactly as it does now. The tap handler still sets select_img before getBitmapFromView, so the comment about updating before the capture stays true. Only the unlocked branch records the id, and only when getActivity() is not null, which matches where the preview is changed today. The Realm entry, the share and the status check behave as before.

A test should pick an unlocked sticker, recreate the activity, and check that select_img shows that sticker's resource id. A second test should open the tab without tapping anything and check that nothing is set on the preview.

@@ -55,6 +55,19 @@
      */
     RelativeLayout image_View;
 
+    /**
+     * Resource id of the last unlocked sticker shown in select_img, or 0 when none has been chosen.
+     */
+    int selected_image_res = 0;
+
+    private static final String KEY_SELECTED_IMAGE = "selected_image_res";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selected_image_res);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
 
         select_img = view.findViewById(R.id.select_img);
         image_View = view.findViewById(R.id.image_View);
+        if (savedInstanceState != null) {
+            selected_image_res = savedInstanceState.getInt(KEY_SELECTED_IMAGE, selected_image_res);
+        }
+        if (selected_image_res != 0) {
+            select_img.setImageResource(selected_image_res);
+        }
         men_recycler = view.findViewById(R.id.mencaption_recyclerview);
         men_recycler.setHasFixedSize(true);
         // Three columns, so index i sits in row i/3 and column i%3; index 7 lands in row 2, column
@@ -110,7 +129,8 @@
             // both take it as their context.
             if (getActivity() != null) {
                 // Updated before the capture below, which reads image_View.
-                select_img.setImageResource(stickers_list.get(position).getImage_realm());
+                selected_image_res = stickers_list.get(position).getImage_realm();
+                select_img.setImageResource(selected_image_res);
 
                 String format_string_time = Stickers.formatDate1(getActivity(),System.currentTimeMillis());
 
